Picking a video in the import screen reads its metadata right inside the chooser's completion handler. On a large or slow file the screen freezes: it gives no sign of progress, and the user cannot change their mind. Importing should leave the interface responsive and show that work is under way. The back key pressed during that time should abandon the import and leave the chooser open, and leaving the screen should abandon it too. An abandoned import must create no draft and report nothing. Hosts should expect the selected video shortly after the pick, not during it.

The weakness is in onComplete. It takes the MediaInfo out of the bundle, builds a DraftVideoMedia and calls VideoInfoUtils.readVideoInfo directly, so nothing returns to the chooser until the file has been opened and parsed. The chooser is a view that takes its action object through setUp, so this call is probably delivered on the main thread. For a long recording on slow storage that means a frozen window, and no back press can be handled while it lasts.

What I want is for the slow part alone to leave the main thread. The read depends only on a path and produces a VideoInfo, so it separates cleanly. Everything after it, meaning ImportMediaObjectCache, the draft box and the host callback, probably assumes the main thread, and I have no evidence that any of it is safe elsewhere. So the worker reads, and a Handler on the main looper brings the result back for the rest.

Pushing the whole body of onComplete onto a thread would be shorter, but it would also move the cache write and the callback off the main thread. FixedFloatingWindow passes its own callback to setOnBtnClickListener, and it probably touches views when a value arrives. Calling it from a worker invites failures that are hard to trace. Splitting the body at the read keeps that risk out.

I post through a Handler rather than the view's own post method, because a detached view may hold its runnables until it is attached again. An import finishing late should be examined and discarded promptly, not wake up at some later attachment. The Handler is a field beside mCallback, and mPendingImport next to it holds a fresh object for the import in progress, or null when there is none.

That object is what makes cancelling reliable. A plain boolean would fail in one sequence: pick A, press back, pick B, and then A's read finishes while B is still running. The boolean would say an import is active and A would be delivered as if it were wanted. Comparing identity, A's token no longer matches mPendingImport, so its result is dropped and B carries on. Both reads may overlap for a while, which costs some work but cannot confuse the outcome.

The existing failure rule has to survive the split. The comment above the try block says a draft keeps its file when reading throws, and is still saved and reported. If the worker swallowed the exception and passed null, the cache would be handed a null entry that it never receives for a throwing read today. Instead the worker captures the exception, and finishImport throws it again as the first thing inside the same try block. The cache call is skipped and the established handling applies, as it does now.

Take a pick whose read succeeds with a bitrate of 8000000 and an fps of 30. Today onComplete blocks for the read, caches the info and sets those two values before it returns. With the new code onComplete returns at once with the overlay showing; when the read ends, finishImport caches the same info and sets the same 8000000 and 30. Only the timing differs. Now suppose the user presses back halfway through. Today the key cannot take effect until the read is over. Afterwards, onBackPressed clears mPendingImport and returns true, the late result fails the comparison, and neither a cache entry nor a draft appears.

The user also needs to see that something is happening. I lay a dimmed FrameLayout with a centred ProgressBar over the chooser, added after it so that it draws on top, and hidden until an import begins. It is clickable, so it absorbs touches that would otherwise reach the list beneath. Even so, onComplete ignores a second pick while one is pending, since the overlay guards only against touches and the chooser could in principle call again by another route.

Back handling needs some care over compatibility. With no import pending, onBackPressed sends BACK_KEY and returns true only if there is a callback, exactly as before. During a read it consumes the key and sends nothing, which suits a user who picked the wrong clip and wants to stay in the chooser. The class comment currently says the back key sends BACK_KEY without exception, so it needs that exception spelled out, along with a word about the worker thread.

There are two other ways out. The chooser's own onBack sends BACK_TO_MENU, so it ends any pending import first; otherwise the host could return to the menu and then receive a selected video. onDetachedFromWindow does the same for a host that simply removes the view. Both go through endImport, which is harmless when nothing is pending, because it only clears a null field and hides a hidden view.

The read itself is not interrupted by cancelling. I know of no way to stop readVideoInfo midway, so the thread runs to its end and its result is thrown away. It also still has to be checked that readVideoInfo needs no looper on its calling thread, and that the chooser allows another pick after one has been completed and cancelled. I expect both to hold, but they are assumptions about code elsewhere.

Tests should pin down the ordering more than the values. One should hold the read open and check that onComplete has returned with the overlay visible and no callback made, then release it and expect a single VIDEO_SELECT on the main thread. Others should cancel by back key, by onBack and by detaching, each expecting no draft afterwards, with the back key case also expecting true and no BACK_KEY. The sequence of A cancelled and B picked deserves its own case, as does a read that throws, which must still lead to a saved and reported draft.

@@ -2,17 +2,22 @@
  * Wraps a media chooser view and turns the video a user picks into a new draft project. On
  * completion it reads the file's bitrate, fps, size and duration, caches that info, and saves a
  * draft through the draft box. It then hands the project to the callback inside Btn.VIDEO_SELECT.
- * Backing out of the chooser sends BACK_TO_MENU, and the back key sends BACK_KEY. The callback set
+ * Backing out of the chooser sends BACK_TO_MENU, and the back key sends BACK_KEY, except during a
+ * metadata read, which it cancels. That read runs on a worker thread. The callback set
  * through setOnBtnClickListener is the only way results leave this view.
  */
 package com.selberix.android.videorecsdk.recorder.view.importvideos;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.selberix.android.videorecsdk.common.director.DirectorDraftBox;
 import com.selberix.android.videorecsdk.common.director.DirectorProject;
@@ -32,6 +37,10 @@
 
 public class ImportView extends FrameLayout implements IBtnListenableView, IBackPressableView {
     private ValueCallback<Btn> mCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final FrameLayout mProgressView;
+    // Identifies the import being read, or null when there is none. Main thread only.
+    private Object mPendingImport;
 
     public ImportView(final Context context) {
         super(context);
@@ -42,18 +51,60 @@
         args.putInt("param_sort_mode", 0);
         args.putString("param_title", "导入");
         addView(mediaChooseView);
+        // Covers the chooser during a read. It is clickable so that touches do not reach the list.
+        mProgressView = new FrameLayout(context);
+        mProgressView.setClickable(true);
+        mProgressView.setBackgroundColor(0x80000000);
+        mProgressView.addView(new ProgressBar(context), new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mProgressView.setVisibility(GONE);
+        addView(mProgressView);
         mediaChooseView.setUp(args, new IFullScreenAction() {
             @Override
             public void onComplete(Bundle args) {
                 // The picked item's file path drives both the draft's video file and the metadata
                 // read below.
                 final MediaInfo mediaInfo = (MediaInfo) args.getParcelable("media_info");
+                // Only one import runs at a time, so a second pick during a read is ignored.
+                if (mPendingImport != null) {
+                    return;
+                }
+                final Object token = beginImport();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoInfo info = null;
+                        Exception error = null;
+                        try {
+                            info = VideoInfoUtils.readVideoInfo(mediaInfo.filePath);
+                        } catch (Exception e) {
+                            error = e;
+                        }
+                        final VideoInfo videoInfo = info;
+                        final Exception readError = error;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancelled import no longer matches and is dropped here.
+                                if (mPendingImport == token) {
+                                    endImport();
+                                    finishImport(mediaInfo, videoInfo, readError);
+                                }
+                            }
+                        });
+                    }
+                }, "import-video-info").start();
+            }
+
+            private void finishImport(MediaInfo mediaInfo, VideoInfo videoInfo, Exception readError) {
                 DraftVideoMedia draftVideoMedia = new DraftVideoMedia();
                 draftVideoMedia.setVideoFile(new File(mediaInfo.filePath));
                 // If reading metadata throws, the draft keeps its file and whichever fields were
                 // set before the exception, and it is still saved and reported.
                 try {
-                    final VideoInfo videoInfo = VideoInfoUtils.readVideoInfo(mediaInfo.filePath);
+                    if (readError != null) {
+                        throw readError;
+                    }
                     ImportMediaObjectCache.INSTANCE.cacheMediaObject(mediaInfo.filePath, videoInfo);
                     draftVideoMedia.setBitRate((int) videoInfo.bitrate);
                     draftVideoMedia.setFps(videoInfo.fps);
@@ -86,6 +137,8 @@
 
             @Override
             public void onBack() {
+                // No video may be reported once the host has been sent back to the menu.
+                endImport();
                 // Records the back-out as import result 0 before notifying the host.
                 RecordStatHelper.onImportVideoResult(0);
                 if (mCallback != null) {
@@ -106,8 +159,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endImport();
+    }
+
+    private Object beginImport() {
+        mPendingImport = new Object();
+        mProgressView.setVisibility(VISIBLE);
+        return mPendingImport;
+    }
+
+    // Also cancels: a read that is still running finds its token gone and reports nothing.
+    private void endImport() {
+        mPendingImport = null;
+        mProgressView.setVisibility(GONE);
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // Returns true only when a callback exists to receive BACK_KEY.
+        // During a read the key only cancels the import, and the chooser stays open.
+        if (mPendingImport != null) {
+            endImport();
+            return true;
+        }
+        // Otherwise returns true only when a callback exists to receive BACK_KEY.
         boolean reslt = false;
         if (mCallback != null) {
             mCallback.onReceiveValue(Btn.BACK_KEY);
